When a wait in the test support runs out, the only message is "condition not met in time", whichever wait it was. A failed user load, a request that was never made and a loading dialog that stays open all read alike. The failure should say what was being waited for and what dialogs and toast the app had up, while existing waits keep working as written.

waitUntil idles the main looper and checks the condition up to 250 times with a 20 ms sleep after each miss, then throws an AssertionError with one fixed text. The condition is a bare lambda, so the function has nothing to say about it. loadUser and awaitFailed both go through it and lose what they know: the first knows which user id it expects, the second knows the request path and joins two separate conditions with &&. A timeout there does not even tell which half was false.

I want the caller to be able to supply the explanation, and it should be worked out only when time is up. A plain string would be built before the first poll, so it could not tell which user the app holds at the end, or whether the request has been taken by then. So the explanation is a lambda as well. It goes first and has a default, because a trailing lambda binds to the last parameter: waitUntil { ... } still passes its condition. A call that put the condition inside the parentheses by position would bind to the wrong parameter; that form is unlikely in Kotlin, but a quick search through the tests should confirm it.

The other half of the message needs no help from callers. Any wait that runs out can list the dialogs still showing, with their texts, and the last toast. An unexpected dialog or an error toast is probably the most common clue to why a screen never reached the awaited state, so the default case gains from it too. The default text still begins with "condition not met in time", and the exception type stays AssertionError.

Take loadUser for a user with id 7 while the shared value is still null. Today that ends in "condition not met in time". With the change it ends in "user 7 not loaded in time, the app has null (dialogs showing: [], last toast: null)", if no dialog or toast has appeared. For awaitFailed("/game/getQuestion"), the same fixed text appears today in both cases. Afterwards, an entry still waiting in once gives "/game/getQuestion was not called in time", and a consumed entry gives "loading dialog still showing after the call of /game/getQuestion", each followed by the dialogs and toast.

The explanation is read after the last sleep, so a request taken in those final 20 ms could be described by the dialog branch although the last check failed on the request. That is a small blur in a message about an already failed wait, and polling again just to word it would not be worth it. The conditions themselves, the number of rounds and the sleep are untouched, so no wait passes or fails differently. A test worth having would wait on a condition that is always false and check that the message carries the given explanation, and that the explanation is never asked for when the condition holds at once.

@@ -39,17 +39,30 @@
 /** Loads [user] into the app's shared UserInfoViewModel, as the screens' refresh does. */
 fun loadUser(user: BackendStandIn.User) {
     com.belmevex.android.utils.Utils.refreshUserInfo()
-    waitUntil { com.belmevex.android.me.data.UserInfoViewModel.mUser.value?.id == user.id }
+    val loaded = { com.belmevex.android.me.data.UserInfoViewModel.mUser.value?.id }
+    waitUntil({ "user ${user.id} not loaded in time, the app has ${loaded()}" }) { loaded() == user.id }
 }
 
-/** Runs the main looper (paused under Robolectric) until [cond] holds; requests run on RxJava's io threads. */
-fun waitUntil(cond: () -> Boolean) {
+/**
+ * Runs the main looper (paused under Robolectric) until [cond] holds; requests run on RxJava's io threads.
+ * [why] words the failure; it is asked only when time is up, so it can tell the state the wait ended in.
+ */
+fun waitUntil(why: () -> String = { "condition not met in time" }, cond: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError("${why()} (${shownState()})")
+}
+
+/** The dialogs showing now with their texts, and the last toast: what a wait that ran out was stuck at. */
+private fun shownState(): String {
+    val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val words = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        dialog.javaClass.name.substringAfterLast('.') + words
+    }
+    return "dialogs showing: $dialogs, last toast: ${lastToast()}"
 }
 
 /** Lets the click throttles pass (they compare with the last click time), then taps. */
@@ -110,4 +123,7 @@
 
 /** Waits until the failing call of [path] is made and the loading dialog has gone. */
 fun awaitFailed(path: String) =
-    waitUntil { !Backend.server.once.containsKey(path) && shown<LoadingDialog>() == null }
+    waitUntil({
+        if (Backend.server.once.containsKey(path)) "$path was not called in time"
+        else "loading dialog still showing after the call of $path"
+    }) { !Backend.server.once.containsKey(path) && shown<LoadingDialog>() == null }
